The example session sets the lr.app_id, lr.app_secret and lr.channel system properties and never puts them back. They are JVM-wide, so every test that runs after it in the same run sees the example's values, and the leak happens even when the session throws halfway. The example should leave the system properties exactly as it found them, whether it passes or fails.

Right now the test calls System.setProperty three times at the top of playTheGame, giving lr.app_id the value "example-app", lr.app_secret "example-secret" and lr.channel "example-channel". Nothing undoes this. System properties belong to the JVM, not to the test instance or the Robolectric sandbox. As far as I know, Robolectric does not reset them between tests, so the values probably survive into whatever class Maven runs next in the same fork. Take a later test that reads lr.channel without setting it. Today it gets "example-channel" if it happens to run after Example, and null or its own default if it runs before. That makes test results depend on run order, which is a real defect even in a file that has no assertions of its own. A test that sets the values itself, as GameHost probably does, is only safe if it always sets all three.

The obvious fix would be to record the three old values and restore them at the end of playTheGame. That has two problems. If any call in the session throws, the restore never runs, and a failing run is exactly when a clean state matters most. Wrapping the whole body in try/finally would re-indent the entire session for a cleanup concern. JUnit's @Before and @After fit better. @After runs whether or not the test method throws, and the session body stays as it reads now.

For what to save, a snapshot of the whole Properties object is simpler and more complete than tracking three keys one by one. In @Before I clone System.getProperties() into a field, and in @After I hand that clone back with System.setProperties. Any key the session sets, including one added later to the lr.* block, is covered without touching the cleanup. Restoring the clone also brings back absent keys correctly. If lr.app_id was unset before the test, it is unset afterwards, not an empty string. The clone is taken before the test sets anything, so it holds the values from before the test. Because JUnit runs @Before before @After, the field is always set by the time it is restored.

I also need imports for After, Before and java.util.Properties. The comment above the property lines says they are set up as GameHost does. I extend it to say they are put back when the test ends, so it stays accurate. The test's behaviour and printed output are otherwise the same.

To check this, run Example and then any class that prints System.getProperty("lr.channel") without setting it. Before the change it prints "example-channel". After it, it prints whatever was there before Example ran, usually null.

@@ -17,7 +17,11 @@
 import com.galtetec.logserver.LogServer;
 import com.galtetec.lrsmallsdk.inter.ILrCallback;
 
+import java.util.Properties;
+
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +44,30 @@
         }
     };
 
+    /** System properties as they were before the test, put back after it. */
+    private Properties savedProperties;
+
+    /**
+     * Takes a copy of the system properties, so the lr.* values set below do not outlive this test.
+     */
+    @Before
+    public void saveProperties() {
+        savedProperties = (Properties) System.getProperties().clone();
+    }
+
+    /**
+     * Puts the saved system properties back. JUnit runs this even when a call in the test throws,
+     * so a failed run leaves no lr.* values behind for the tests that run after it in the same JVM.
+     */
+    @After
+    public void restoreProperties() {
+        System.setProperties(savedProperties);
+    }
+
     @Test
     public void playTheGame() throws Exception {
         // The server and the lr.* properties are set up before ChannelApi is created, as GameHost
-        // does for the tests.
+        // does for the tests; the properties are put back once the test ends.
         LogServer.start();
         System.setProperty("lr.app_id", "example-app");
         System.setProperty("lr.app_secret", "example-secret");
